The beans for the dynamic detail response spell out their property names twice: once in the constructor and once more in a hand-written text form. Nothing keeps the two in step, so a property added to one of these classes is silently missing from its printed form until someone remembers the second list. The comment on `InfoBean` already warns about this.

Each property should be declared in one place only, and the printed form should follow from that. The text printed today must stay exactly the same for all six classes, including the absence of `next_page_url`.

Every class in this bean overrides `toString` by hand. Each override returns a single template that starts with the class name and then prints `name=$name` for each property. `InfoBean` lists 17 names that way, `UrlListBean` 4, `ListBean` 12, `ReplyListBean` 13, `PageBean` 4, and the outer `ZYDynamicDetailBean` 3. That makes 53 property names that exist only to repeat something the constructors already say.

The repetition matters because the two lists are not linked. The compiler accepts a constructor property that the template does not mention, so an omission produces no error and no warning. The comment above the `InfoBean` override says as much: a property added later will not be printed unless it is also added to the string. A comment that asks the next person to remember a second place usually means that the second place should not exist.

These are data classes, and Kotlin generates `toString` for a data class whenever the class body does not declare one. The generated form is the simple class name, an opening parenthesis, the constructor properties as `name=value` joined by a comma and a space, and a closing parenthesis. For a nested class the name is also just the simple one, so `UrlListBean` prints as `UrlListBean(...)` without the outer class in front. The hand-written templates have exactly this shape.

The simplest solution is therefore to drop all six overrides and let the compiler supply the text. Once its override is gone, each of the five nested classes has an empty body, so its braces can go too and the declaration ends at the closing parenthesis of the constructor. The outer class keeps its body, because `next_page_url` is declared there.

The one condition for identical output is that each template names every constructor property, in declaration order, and nothing else. The ends of the lists agree: `InfoBean` finishes with `objid`, `shareurl`, `appraise` in both places, `ListBean` with `unickname`, `userid`, `replyList`, and `ReplyListBean` with `userid`, `uunickname`, `replyidreplyid`. The longer lists deserve a full name-by-name comparison against their constructors before the overrides go, since a swapped pair would change the text.

A concrete value shows the equivalence. For `UrlListBean(height = 720, type = 1, url = "a.jpg", width = 1280)`, the present template returns `UrlListBean(height=720, type=1, url=a.jpg, width=1280)`. The generated method returns the same characters, because strings are printed without quotes in both cases. An empty `url` gives `url=, width=...` either way.

The difference appears when a class grows. Suppose someone adds `var duration: Int = 0` after `width` and builds an object with a duration of 15. Under the present lines the text still ends at `width=1280)`, and a person reading it has no hint that the value exists. With the generated method the text ends in `width=1280, duration=15)`, and nobody has to touch a second line to get that.

The outer class needs a little more care because of `next_page_url`. It is declared in the class body, and the current template leaves it out. Generated data-class methods only look at primary-constructor properties, so the generated `toString` leaves it out as well. An empty bean whose `next_page_url` is set to `"p2"` ends in `list=[], page=PageBean(count=0, isNext=0, page=0, pagesize=0))` before and after, with no trace of `p2`.

Nested values do not need special handling. The outer template interpolates `info`, `list` and `page`, which calls `toString` on each of them, and the generated method does the same. Lists print their elements in square brackets in both cases. If a JSON converter ever leaves a null in a property declared as non-null, string interpolation prints `null`, and the generated code prints `null` too, so that case does not change either.

I considered merging what `ListBean` and `ReplyListBean` have in common, since their templates show many of the same names. A shared interface would still require each class to declare every property, now with `override`, so it would add lines rather than save them. The two also print `uid` in different positions: right after `id` in `ListBean`, but after `identification` in `ReplyListBean`. A common formatting helper would have to work around that to keep the text stable, so I leave the two classes separate.

Another option is to keep the overrides and build the string by reflection over the properties. That would remove the second list as well, but it costs work at run time and probably an extra dependency, and it only reproduces something the compiler already does. Keeping the templates and adding a test to catch omissions would guard the duplication instead of ending it.

Callers should not notice anything. The details screen, its state class, the comment adapters and the API service use these types as parameters, list elements and response bodies, and the class names, constructors and properties all stay as they are. Any code that prints a bean still gets the same text, and `toString` remains callable on every type.

Some comments have to follow the code. The warning on `InfoBean` describes an override that no longer exists, so it goes with it, and the remark that `next_page_url` is left out of the string loses the method it was attached to. That fact is still worth stating, so I add `toString` to the list of generated methods in the comment on `next_page_url`. The header comment gains a sentence saying that the generated `toString` is used on purpose, which should discourage someone from writing the templates again.

A test should pin the text rather than the mechanism. One case per class, with a distinct value in every property and the full expected string written out, would pass against the present templates and must still pass afterwards, which also settles the question of order for the longer lists. A further case should set `next_page_url` on the outer bean and assert that its value does not appear in the result. These cases are cheap, because every constructor property has a default and the objects need no setup.

@@ -3,6 +3,8 @@
  * InfoBean (which carries a list of UrlListBean), a mutable list of ListBean entries that each
  * hold a mutable list of ReplyListBean, and a PageBean. Every constructor property has a default,
  * so an empty object can be built and then filled in or mutated in place.
+ * No class here writes its own toString: the generated one prints the constructor properties in
+ * declaration order and nothing else.
  */
 package tv.pridanex.app.bean.v2.circle.dynamic
 
@@ -33,17 +35,7 @@
         var objid: Int = 0,
         var shareurl: String = "",
         var appraise: Int = 0
-    ) {
-        /**
-         * This hand-written toString replaces the generated one, so a constructor property added
-         * later will not be printed unless it is also added to this string.
-         */
-        override fun toString(): String {
-            return "InfoBean(addtime=$addtime, content=$content, gender=$gender, id=$id, identification=$identification, nickname=$nickname, urlList=$urlList, avatar=$avatar, islive=$islive, address=$address, isfollow=$isfollow, userid=$userid, issupport=$issupport, collect_num=$collect_num, objid=$objid, shareurl=$shareurl, appraise=$appraise)"
-        }
-
-
-    }
+    )
 
     /**
      * UrlListBean's four properties are plain values defaulting to 0 or an empty string, with no
@@ -54,13 +46,7 @@
         var type: Int = 0,
         var url: String = "",
         var width: Int = 0
-    ) {
-        override fun toString(): String {
-            return "UrlListBean(height=$height, type=$type, url=$url, width=$width)"
-        }
-
-
-    }
+    )
 
     /**
      * replyList is mutable and shared by reference, so adding to a ListBean's replies changes that
@@ -79,13 +65,7 @@
         var unickname: String = "",
         var userid: Int = 0,
         var replyList: MutableList<ReplyListBean> = mutableListOf()
-    ) {
-        override fun toString(): String {
-            return "ListBean(addtime=$addtime, avatar=$avatar, content=$content, id=$id, uid=$uid, gender=$gender, isReplyTop=$isReplyTop, replyCount=$replyCount, identification=$identification, unickname=$unickname, userid=$userid, replyList=$replyList)"
-        }
-
-
-    }
+    )
 
     /**
      * ReplyListBean keeps most of ListBean's fields and adds uunickname and replyidreplyid.
@@ -104,13 +84,7 @@
         var userid: Int = 0,
         var uunickname: String = "",
         var replyidreplyid: Int = 0
-    ) {
-        override fun toString(): String {
-            return "ReplyListBean(addtime=$addtime, avatar=$avatar, content=$content, id=$id, gender=$gender, isReplyTop=$isReplyTop, replyCount=$replyCount, identification=$identification, uid=$uid, unickname=$unickname, userid=$userid, uunickname=$uunickname, replyidreplyid=$replyidreplyid)"
-        }
-
-
-    }
+    )
 
     /**
      * The page values default to 0, and nothing here ties page or isNext to count.
@@ -120,25 +94,11 @@
         var isNext: Int = 0,
         var page: Int = 0,
         var pagesize: Int = 0
-    ) {
-        override fun toString(): String {
-            return "PageBean(count=$count, isNext=$isNext, page=$page, pagesize=$pagesize)"
-        }
-
-
-    }
-
-    /**
-     * next_page_url is left out of this string.
-     */
-    override fun toString(): String {
-        return "ZYDynamicDetailBean(info=$info, list=$list, page=$page)"
-    }
-
+    )
 
     /**
      * Declared in the class body, outside the primary constructor, so data-class equals, hashCode,
-     * copy and componentN ignore it, and copy() resets it to an empty string.
+     * toString, copy and componentN ignore it, and copy() resets it to an empty string.
      */
     var next_page_url: String = ""
 }
